When one component fails during container startup, the container is left half started. Components that had already come up keep running, a later shutdown call dies with a NullPointerException before stopping any of them, and lookups can still start further components. If a component swallows a dependency's failure, start later reports a cyclic dependency that does not exist.

A failed start should stop whatever had started, dependents first, and pass on the original failure. Afterwards lookups should be refused as before startup, shutdown should be harmless, and starting again should work. Successful startup and normal shutdown order must stay as they are.

The weak point is what start leaves behind when a component's startup throws. The loop over the registry calls startComponent for each entry with nothing around it, so an exception goes straight out of start. The lines that set inProgress and started to null are then never reached, and neither is the assignment of instance. The present comment mentions only that instance stays unset. It does not mention that the components which completed before the failure are still running.

Calling shutdown afterwards does not help, because of how startOrder is laid out. It is an array with one slot per registered component, filled from the end, and shutdown walks it from index 0. Index 0 belongs to the last component to finish, so after a failed start it is empty. The loop calls shutdown on null and the catch for RuntimeException takes the resulting NullPointerException. The handler then calls component.getClass() for its log line, and that throws a second NullPointerException out of the method.

Take three registered components, where A starts first and succeeds and B then throws. Today startOrder has length 3, with A at index 2 and null at 1 and 0. A later shutdown fails at index 0 and A is never stopped. With the new code the list holds only A when B throws. start shuts A down, empties the list and lets B's exception continue. A later shutdown begins its loop at index -1, so it stops nothing and returns normally.

Lookups have a similar problem. resolve decides whether to start something by testing inProgress for null, and after a failed start that table is still there. A get from outside would therefore go into startComponent and start another component in a container that has already given up. I want such a lookup to be refused with the same IllegalStateException that a lookup before start gets.

The third defect shows when a component tolerates a missing dependency. Suppose A asks for B, B throws, and A catches the exception and finishes. B's key is never removed from inProgress, since the removal comes after the try block. When the loop reaches B, the cycle check finds the key and throws "Cyclic access to IoC component." although there is no cycle. start has to fail there anyway, because B is registered and did not come up, but it should fail with B's own exception.

For the order I replace the array with an ArrayList that receives each component once its startup completes. The array could stay if shutdown skipped empty slots, but then both shutdown and the rollback would depend on the slot arithmetic. A list contains exactly the components that need stopping, and walking it backwards gives the same order as today. If B finishes before A because A asked for it, A is added after B and is stopped first.

The stopping loop moves into a private shutdownStarted, which both shutdown and the rollback call. Rollback thus gets the existing policy: a RuntimeException from one component's shutdown is logged and the others still get their turn. The log texts in that loop do not change. I would rather not have start call the public shutdown on failure, because that would also announce an ordinary shutdown and touch the executor again, which start already shuts down right after creating it.

A list that always exists can no longer say through null that the container has not started, so a boolean, lookupAllowed, takes over that role. It becomes true when start begins, because components look each other up while starting. It goes back to false once a rollback is done. An ordinary shutdown leaves it alone: a lookup after shutdown succeeds today, since startOrder is non-null by then, and I do not want to alter that here.

In start I use a completion flag with finally rather than catching RuntimeException. An Error out of a component's startup, such as a missing class, leaves the container just as half started, and finally covers it without any rethrowing. The three bookkeeping tables are cleared before the rollback runs. That matters because a component may call get from its own shutdown, and with inProgress null such a call returns the instance without starting anything. It could be handed a component that never started, but a component being stopped most probably asks only for what it already used.

The component that failed does not get a shutdown call, and neither does any component that was waiting for it when the exception passed through. None of them completed startup, and today's successful path only ever shuts down components that did. Calling shutdown on a half-initialised object would be a new demand on every implementation. A component that acquires something and then throws still has to clean up after itself, as it does now.

For the swallowed failure I add a failed table beside the other two, keyed by the registered class and holding the exception. On failure the key leaves inProgress and goes into failed, and startComponent rethrows the stored exception whenever that class is asked for again. Merely removing the key from inProgress would remove the false cycle report, but it would also start B a second time, and nothing suggests that components expect that. A real cycle is still caught, because the check on inProgress comes first and stays as it is.

One static detail needs care. If start is called on a container that is already active and this second start fails, instance still points to it. The rollback therefore clears instance when it refers to this container, so getStatic reports it as inactive instead of serving stopped components. Only its own reference is cleared, so another active container is not affected. A shutdown on a container that was never started also becomes quiet if another container has already set the static executor; with no executor it fails as before.

Callers need no changes. GuidanceApi calls start, then get for PersistentProperties, and later shutdown, and ServiceBindings only registers classes. On the successful path they get the same instances and the same shutdown order. On the failing path start still throws the component's exception, and the visible differences are that the earlier components have been stopped, lookups are refused and shutdown no longer throws.

Tests should use small recording components. One should have a component with a completed dependency, followed by a failing one. The registry is a Hashtable, so the test has to force the order through get calls rather than rely on registration order. It should check the reverse shutdown sequence, that the failing component gets no shutdown call, and that the same exception object comes out. Further cases are get and shutdown after the failure, a second start that succeeds once the cause is gone, a swallowed dependency failure that surfaces as the original exception after a single startup attempt, and a real cycle still being rejected.

@@ -2,8 +2,9 @@
  * Holds one instance per registered component class, starts them all, and shuts them down in
  * reverse order. register creates instances through their no-argument constructors. start then
  * starts each one, and a component that calls get during its own startup causes the requested
- * component to start first. The inProgress and started tables exist only during start, to skip
- * repeats and detect cycles, while startOrder records completion order for shutdown. A static
+ * component to start first. The inProgress, started and failed tables exist only during start, to
+ * skip repeats, detect cycles and remember failures, while startOrder records completion order for
+ * shutdown. If a startup fails, start shuts down what it had started and rethrows. A static
  * instance, set once start finishes and cleared by shutdown, backs the deprecated getStatic.
  */
 package com.vellavex.navigation.lifecycle;
@@ -13,6 +14,7 @@
 import com.vellavex.navigation.platform.thread.Dispatcher;
 import com.priretia.javax.microedition.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -27,8 +29,9 @@
     private static ControlledExecutor platform; // executor obtained when the container starts
 
     /**
-     * Throws IllegalStateException before start completes and after shutdown begins. Since
-     * inProgress is null at those times, resolve returns the component without starting anything.
+     * Throws IllegalStateException before start completes, after a failed start and after shutdown
+     * begins. While the container is active inProgress is null, so resolve returns the component
+     * without starting anything.
      */
     @Deprecated
     public static <T extends Component> T getStatic(Class<T> clazz) {
@@ -45,9 +48,16 @@
      * that same key; registering a key twice keeps only the newer instance.
      */
     private final Hashtable<Class<? extends Component>, Component> registry = new Hashtable<Class<? extends Component>, Component>();
-    private Component[] startOrder;
+    /**
+     * Components whose startup completed, in completion order. It never holds a component that is
+     * still starting or that failed, so everything in it needs a shutdown.
+     */
+    private final ArrayList<Component> startOrder = new ArrayList<Component>();
+    /** False before start and again after a failed start. */
+    private boolean lookupAllowed;
     private Hashtable<Class<? extends Component>, Class<? extends Component>> inProgress;
     private Hashtable<Class<? extends Component>, Class<? extends Component>> started;
+    private Hashtable<Class<? extends Component>, RuntimeException> failed;
 
     public IocContainer() {
         Log.info(Log.IOC_CONTAINER, "Created IOC container of class " + getClass().getName(), Log.fineEnabled(Log.IOC_CONTAINER));
@@ -71,6 +81,11 @@
         }
     }
 
+    /**
+     * Starts every registered component. If one of them fails, those that completed startup are
+     * shut down again, the most recent first, and the failure is rethrown. Lookups are then
+     * rejected as before start, shutdown has nothing to stop, and start may be called again.
+     */
     public final void start() {
         Log.info(Log.IOC_CONTAINER, "Starting up IOC container ...");
 
@@ -78,17 +93,26 @@
         platform = tmpPlatform;
         platform.shutdown();
 
-        // One slot per registered component; the started table makes sure each component fills
-        // exactly one slot.
-        startOrder = new Component[registry.size()];
+        startOrder.clear();
         inProgress = new Hashtable<Class<? extends Component>, Class<? extends Component>>();
         started = new Hashtable<Class<? extends Component>, Class<? extends Component>>();
-        for (Map.Entry<Class<? extends Component>, Component> entry : registry.entrySet())
-            startComponent(entry.getKey(), entry.getValue());
-        // Clearing inProgress marks start as finished, so later get calls stop starting
-        // components. If a startup throws, the exception leaves start before instance is set.
-        inProgress = null;
-        started = null;
+        failed = new Hashtable<Class<? extends Component>, RuntimeException>();
+        lookupAllowed = true;
+        boolean complete = false;
+        try {
+            for (Map.Entry<Class<? extends Component>, Component> entry : registry.entrySet())
+                startComponent(entry.getKey(), entry.getValue());
+            complete = true;
+        } finally {
+            // Clearing inProgress stops get calls from starting components, both later ones and
+            // those made by components during the rollback.
+            inProgress = null;
+            started = null;
+            failed = null;
+            // A flag rather than a catch block, so that an Error is rolled back as well.
+            if (!complete)
+                rollBack();
+        }
         instance = this;
         Log.info(Log.IOC_CONTAINER, "IOC container started.");
     }
@@ -99,10 +123,31 @@
         ControlledExecutor tmpPlatform = platform;
         tmpPlatform.shutdown();
         instance = null;
-        // Index 0 holds the last component to finish startup, so dependents shut down before the
-        // components they used. A failing shutdown is logged and the rest still run.
-        for (int i = 0; i < startOrder.length; i++) {
-            Component component = startOrder[i];
+        shutdownStarted();
+        Log.info(Log.IOC_CONTAINER, "IOC container shut down.");
+    }
+
+    /**
+     * Undoes a failed start. Components that failed, or were waiting for one that failed, never
+     * completed startup and get no shutdown call.
+     */
+    private void rollBack() {
+        Log.info(Log.IOC_CONTAINER, "IOC container startup failed, shutting down started components ...");
+        // Only set here if start was called on a container that was already active.
+        if (instance == this)
+            instance = null;
+        shutdownStarted();
+        startOrder.clear();
+        lookupAllowed = false;
+    }
+
+    /**
+     * Walks startOrder backwards, so dependents shut down before the components they used. A
+     * failing shutdown is logged and the rest still run.
+     */
+    private void shutdownStarted() {
+        for (int i = startOrder.size() - 1; i >= 0; i--) {
+            Component component = startOrder.get(i);
             try {
                 component.shutdown();
                 Log.info(Log.IOC_CONTAINER, "   shutdown() '" + component.getClass().getName() + "' OK");
@@ -110,7 +155,6 @@
                 Log.error(Log.IOC_CONTAINER, "   FAILED to shutdown() '" + component.getClass().getName() + "'", ex);
             }
         }
-        Log.info(Log.IOC_CONTAINER, "IOC container shut down.");
     }
 
     public final <T extends Component> T get(Class<T> clazz) {
@@ -129,9 +173,9 @@
             throw new IllegalArgumentException("No component of class '" + clazz.getName() + "' registered.");
         }
 
-        // Before start, startOrder is null and any lookup fails; during start, the requested
+        // Before start and after a failed start any lookup fails; during start, the requested
         // component is started on demand.
-        if (startOrder == null) {
+        if (!lookupAllowed) {
             Log.error(Log.IOC_CONTAINER, "Accessing IOC container before it is started.");
             throw new IllegalStateException("Accessing IOC container before it is started.");
         } else if (inProgress != null) {
@@ -148,6 +192,11 @@
                     + inProgress);
             throw new IllegalStateException("Cyclic access to IoC component.");
         }
+        // Example: A's startup calls get(B), B fails and A carries on without it. When B is reached
+        // again, its original exception is rethrown instead of starting B a second time.
+        RuntimeException failure = failed.get(clazz);
+        if (failure != null)
+            throw failure;
         if (!started.containsKey(clazz)) {
             inProgress.put(clazz, clazz);
             try {
@@ -156,14 +205,16 @@
                 Log.info(Log.IOC_CONTAINER, "   OK startup() '" + component.getClass().getName() + "'");
             } catch (RuntimeException ex) {
                 Log.error(Log.IOC_CONTAINER, "   FAILED to startup() '" + component.getClass().getName() + "'", ex);
+                // No longer in progress, so asking for it again is not mistaken for a cycle.
+                inProgress.remove(clazz);
+                failed.put(clazz, ex);
                 throw ex;
             }
             inProgress.remove(clazz);
             started.put(clazz, clazz);
-            // Slots fill from the end: with three components, the first to finish goes to index 2,
-            // the next to 1 and the last to 0. A component that asked for B during its startup
-            // finishes after B, so it lands at a lower index.
-            startOrder[startOrder.length - started.size()] = component;
+            // A component that asked for B during its startup finishes after B, so it is added
+            // behind B and shut down before it.
+            startOrder.add(component);
         }
     }
 }
